The due date on the borrowing screen shows only the month and day. An item overdue since March of last year reads exactly like one due in March of this year, and in late December a January date gives no hint that it falls in the next year. The date should show its year whenever that is not the current one, and stay as short as today otherwise.

The next due date arrives in year-month-day form and is always reformatted with the pattern "MMM d" before it goes into the NEXT_DUE_DATE string. The year is known at that point and is simply thrown away. For most loans that is the right call, because the date is close and the year is noise. It goes wrong once the date lies in another calendar year, and an overdue item is the case where that matters most, since the reader has no way to see how late it really is.

The smallest sensible fix is to keep the one reformat call and choose its output pattern from the date itself. Always printing the year would be simpler, but it lengthens the sub-label for everybody to help a minority of cases. Rewording the text, for example to a count of days, would need new strings and translations. So I want a small private function, dueDatePattern, that returns "MMM d" for a date in the current year and "MMM d, yyyy" for any other. It fits beside invoke in the loader, because the decision belongs to how this screen words its due date, not to DateFormatter, which probably serves other screens too.

Take a day in 2025 with an English locale. A due date of 2024-03-05 gives "Mar 5" under the present lines and should give "Mar 5, 2024" under the new ones. A due date of 2025-03-05 gives "Mar 5" both before and after. On 28 December 2025, a due date of 2026-01-03 changes from "Jan 3" to "Jan 3, 2026". The year may be a little more than needed when the date is only days away, but it is correct, and comparing years is easier to explain than a cut-off in days.

The year comes from the text before the first hyphen. If that is not a number, or the date is null, I keep the short pattern, so such a value reaches reformat with the same arguments as now and whatever happens to it today still happens. I take the current year from a GregorianCalendar, since the response writes its years that way. It follows the device's time zone, which suits a date shown to the person holding the device. The longer pattern has a fixed field order, as the short one already does; the locale is still passed through, so month names remain localized.

ListViewModel starts the loader with invoke(this) inside viewModelScope, and neither the constructor nor invoke changes shape, so that call needs nothing. A test should pin three dates: one in the current year without a year in its label, one in the previous year and one in the next year, both with it. It should build those dates from the current year instead of hard-coding them, or it will start failing when the year turns. The comment above the reformat call promises month and day only, so it has to be corrected as well.

@@ -18,6 +18,8 @@
 import events.RefreshEvent
 import formatting.formatString
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import app.analytics2.ErrorMessage as CommonStringKey
@@ -33,6 +35,23 @@
  * Holds no state of its own; each invoke reads from and writes to the view model passed in here.
  */
 class BorrowingSectionsLoader(private val viewModel: BorrowingViewModel) {
+
+  /**
+   * Picks the output pattern for a next due date given in year-month-day form. A date in the
+   * current year is written as month and day; any other date also shows its year, so that an item
+   * overdue since last year does not look like one due this year.
+   */
+  private fun dueDatePattern(date: String?): String {
+    // The response writes Gregorian years, so the current year is read from the same calendar.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    // Null when the date is missing or does not start with a year; the short form is kept then.
+    val dueYear = date?.substringBefore('-')?.toIntOrNull()
+    return if (dueYear == null || dueYear == currentYear) {
+      "MMM d"
+    } else {
+      "MMM d, yyyy"
+    }
+  }
 
   suspend fun invoke(scope: CoroutineScope) {
 
@@ -63,8 +82,15 @@
                 status.nextDue?.let { nextDue ->
                   val locale = localeProvider.getLocale() ?: Locale.getDefault()
                   // Rewrites the date from year-month-day form into an abbreviated month and day
-                  // form before inserting it into the NEXT_DUE_DATE string.
-                  val date = DateFormatter.reformat(nextDue.date, "yyyy-MM-dd", "MMM d", locale)
+                  // form, with the year added when it is not the current one, before inserting it
+                  // into the NEXT_DUE_DATE string.
+                  val date =
+                    DateFormatter.reformat(
+                      nextDue.date,
+                      "yyyy-MM-dd",
+                      dueDatePattern(nextDue.date),
+                      locale,
+                    )
                   formatString(strings, StringKey.NEXT_DUE_DATE.key, hashMapOf("date" to date))
                 }
               // For example, if nextDueStatus is OVERDUE, the overdue row gets the due date as its
